When a work item has no task info yet, or the prompt model has no work item at all, binding the prompt leaves the view with whatever text it showed before. On a reused view that can be the prompt of a different work. Let the owner of the prompt model optionally supply a text to show in that case. Models that supply nothing must behave exactly as they do today.

On bind, the line height is set to 24dp, and then the prompt is rendered only inside two nested checks: the task data must be non-null, and its task info must be non-null. If either is missing, nothing touches the text, and the comment there says as much: the view keeps whatever text it already had. That is harmless on a fresh view, but on a second bind the leftover text belongs to the earlier work. The model has no way to say what should appear instead, since all it holds for this is the nullable taskData.

I want the model to carry an optional fallback text, null by default, and the bind to put it on the view exactly when there is no task info to render. Always blanking the view would be shorter, but it would change what every present screen shows, and some owner may rely on the old text staying up while the task info loads. The page view model creates its PromptModel with the no-argument constructor and the foldable info component passes a model straight into PromptDescription, so an optional property with a null default leaves both alone. Feeding the text through promptText instead looks tempting, but that value is probably meant to override the prompt whenever it is non-empty, so it would also cover a real prompt once one arrives.

The condition has to be the complement of the two existing checks: fallback non-null, and either task data null or its task info null. I place it just before those checks, so at most one of the two paths can write the text on a given bind. I use the same textView whose line height has just been set, so the fallback gets the same 24dp spacing. The field needs no constructor assignment, because null is already its default. The setter only stores the value, just as setTaskData does, so it takes effect on the next bind; its comment should say so. A zero-length fallback is non-null and would therefore clear the view, which seems a reasonable meaning.

Take a view still showing "a red fox" that is bound to a model whose taskData is null. Today it goes on showing "a red fox". With the fallback set to "Prompt unavailable", it shows "Prompt unavailable" after the text step; with no fallback set it still shows "a red fox". If the model has a work item with task info, the fallback is skipped and the nested checks run as they do now.

A test should cover null task data and a work item with null task info, each with and without a fallback, plus one bind with task info and a fallback set, where the fallback must not be applied. It remains to be checked that the observer on promptText still replaces the fallback when a non-empty value arrives; I expect it does, since I leave promptText untouched.

@@ -89,8 +89,14 @@
             }
             // 24dp, converted to pixels, set before the prompt text is bound.
             textView.setLineHeight(AppContext.dpToPx(24.0f));
-            // Without task data or task info the view keeps whatever text it already had; only the
-            // line height and the steps below apply.
+            // Without task data or task info the view shows the model's fallback text; when that is
+            // null it keeps whatever text it already had. The line height and the steps below
+            // apply either way.
+            CharSequence fallbackText = promptModel.getFallbackText();
+            if (fallbackText != null && (promptModel.getTaskData() == null
+                    || promptModel.getTaskData().getTaskInfo() == null)) {
+                textView.setText(fallbackText);
+            }
             if (promptModel.getTaskData() != null) {
                 ValmeDexTaskInfo taskInfo = promptModel.getTaskData().getTaskInfo();
                 if (taskInfo != null) {
@@ -128,6 +134,13 @@
     public static final class PromptModel extends BaseViewModel {
         @Nullable
         public ValmeDexWorkItem taskData;
+
+        /**
+         * Shown in place of the prompt when a bind finds no task data or no task info; null, the
+         * default, leaves the view's current text alone.
+         */
+        @Nullable
+        public CharSequence fallbackText;
 
         /**
          * Starts at 100; MaxLinesObserver passes each value to setMaxLines on the prompt view.
@@ -240,6 +253,19 @@
             this.taskData = taskData;
         }
 
+        @Nullable
+        public final CharSequence getFallbackText() {
+            return this.fallbackText;
+        }
+
+        /**
+         * Sets only the field, like setTaskData; onBindModel reads it on the next bind. Pass null
+         * to go back to keeping the view's current text.
+         */
+        public final void setFallbackText(@Nullable CharSequence fallbackText) {
+            this.fallbackText = fallbackText;
+        }
+
         /**
          * Out-actions on the fold state: Folded and Unfolded for the panel, Toggled for the
          * prompt's own expand toggle.
